ProfileDataStore declares every kind of locally stored profile data in one flat interface. Its preferences functions form a self-contained family with parallel unregistered and registered slots, but they sit between cookies and subscription. Code that only needs preferences has to depend on the whole contract, and the comment about the omitted localOnlyPreferences argument covers only one of the two save functions it applies to.

Give the preferences functions a contract of their own, documented once for both slots. ProfileDataStore must still offer all of them with the same names, signatures and defaults, so that existing callers and implementations need no change.

ProfileDataStore is a single interface, and its header comment lists demographics, cookies, preferences, subscription, entitlements, consents and more. Most of these subjects need only a function or two, but preferences take six: a read and a save for the unregistered user, a read and a save for the registered user, and a read of the local-only part for each. These six functions sit between saveCookies and getSubscription, and nothing in the type structure shows that they belong together.

The flat layout has two costs. A class or test fake that only deals with preferences still has to accept or implement the full ProfileDataStore. The documentation is also lopsided: the KDoc saying that an omitted localOnlyPreferences becomes a newly constructed LocalOnlyPreferences() is attached to savePreferencesForUnregisteredUser only. savePreferencesForRegisteredUser has exactly the same default, yet a reader who starts there gets no such warning.

I want to move the six declarations into an interface named ProfilePreferencesDataStore and let ProfileDataStore extend it. The explanation of the default then moves to the KDoc of that interface, worded for both save functions, so it is written once and covers both slots. I keep the new interface in the same file, because it is still part of the profile contract and because the file's imports then stay as they are. The longer name keeps the link to the profile data obvious and makes a clash with another type in the package unlikely.

The more ambitious alternative is to merge each pair into one function that takes the user type. That would remove more repeated text, but it would replace functions that MainProfileRepository calls by name: it uses both getPreferencesForRegisteredUser and getPreferencesForUnregisteredUser on the data store. It would also force every implementation to change, and it would raise the question of what each CurrentUserType value should map to. Adding merged functions next to the existing pairs would only make the interface larger. Extracting a supertype improves the structure without touching any of that.

Compatibility rests on ordinary interface inheritance. A class that implements ProfileDataStore and overrides the six functions still overrides them, since an override may refer to a member inherited from a supertype's supertype. Callers that hold a ProfileDataStore still resolve the same names with the same parameter and return types. The default arguments need some care: Kotlin forbids an override from restating a default, so each default must stay on the base declaration. I therefore move the declarations with their defaults intact and do not redeclare them in ProfileDataStore.

Take a call to savePreferencesForRegisteredUser(preferences) on a ProfileDataStore. Today localOnlyPreferences arrives as LocalOnlyPreferences(), built from the default on that interface. Afterwards the call resolves to the inherited declaration, and the argument is again a fresh LocalOnlyPreferences(). If the caller passes its own LocalOnlyPreferences instance as the second argument, the implementation receives that instance both before and after. What does change is that a function needing only these operations can declare a ProfilePreferencesDataStore parameter and accept any ProfileDataStore, which has no equivalent today.

The header comment has to follow, because it describes the two preference slots as if they were declared directly in ProfileDataStore. It should say where they are declared now and that ProfileDataStore extends that interface. The compiled default-argument support for the two save functions will belong to the new interface, but both interfaces are internal, so their users are probably all compiled together with them. Reflection that looks only at members declared directly on ProfileDataStore would notice the move; I consider that unlikely, but it is worth a quick search.

Compilation is the main check here, because the existing implementation and MainProfileRepository must build without modification. A small test can pin down the rest. A fake implementing ProfilePreferencesDataStore records its arguments, and the test calls both save functions through that type, once without localOnlyPreferences and once with an explicit instance. It should assert that each slot receives only its own call and that the explicit instance arrives unchanged. For the omitted argument, it should check that a LocalOnlyPreferences is supplied for the registered slot as well as the unregistered one.

@@ -3,8 +3,9 @@
  * and identifiers, account and user type, demographics, cookies, preferences, subscription,
  * entitlements, consents, app partners, segments and metrics. Most reads return Result so a failed
  * read reaches the caller as a value, and several also make the payload nullable, separating
- * nothing stored from a failure. Preferences have two parallel slots, one for unregistered and one
- * for registered users, each with a local-only part. Clearing comes in two forms: everything, or a
+ * nothing stored from a failure. Preferences are declared in ProfilePreferencesDataStore, which
+ * ProfileDataStore extends; they have two parallel slots, one for unregistered and one for
+ * registered users, each with a local-only part. Clearing comes in two forms: everything, or a
  * chosen list of ClearableItem entries for a given user type.
  */
 package com.weather.upsx.internal.repository.datastore
@@ -25,7 +26,7 @@
 import com.weather.upsx.model.UserSegments
 import java.io.IOException
 
-internal interface ProfileDataStore {
+internal interface ProfileDataStore : ProfilePreferencesDataStore {
     suspend fun getFcmToken(): String?
 
     suspend fun saveFcmToken(token: String)
@@ -47,28 +48,6 @@
     suspend fun getCookies(): Cookies
 
     suspend fun saveCookies(cookies: Cookies)
-
-    suspend fun getPreferencesForUnregisteredUser(): Result<UserPreferencesLocal?>
-
-    /**
-     * Omitting localOnlyPreferences passes a newly constructed LocalOnlyPreferences() instead of
-     * any earlier value the caller may hold.
-     */
-    suspend fun savePreferencesForUnregisteredUser(
-        preferences: UserPreferences,
-        localOnlyPreferences: LocalOnlyPreferences = LocalOnlyPreferences()
-    )
-
-    suspend fun getPreferencesForRegisteredUser(): Result<UserPreferencesLocal?>
-
-    suspend fun savePreferencesForRegisteredUser(
-        preferences: UserPreferences,
-        localOnlyPreferences: LocalOnlyPreferences = LocalOnlyPreferences()
-    )
-
-    suspend fun getLocalOnlyPreferencesForUnregisteredUser(): Result<LocalOnlyPreferences>
-
-    suspend fun getLocalOnlyPreferencesForRegisteredUser(): Result<LocalOnlyPreferences>
 
     suspend fun getSubscription(): Result<Subscription?>
 
@@ -121,3 +100,28 @@
 
     suspend fun clear(items: List<ClearableItem>, userType: CurrentUserType)
 }
+
+/**
+ * Preferences part of the profile contract, with one slot for unregistered and one for registered
+ * users. In both save functions, omitting localOnlyPreferences passes a newly constructed
+ * LocalOnlyPreferences() instead of any earlier value the caller may hold.
+ */
+internal interface ProfilePreferencesDataStore {
+    suspend fun getPreferencesForUnregisteredUser(): Result<UserPreferencesLocal?>
+
+    suspend fun savePreferencesForUnregisteredUser(
+        preferences: UserPreferences,
+        localOnlyPreferences: LocalOnlyPreferences = LocalOnlyPreferences()
+    )
+
+    suspend fun getPreferencesForRegisteredUser(): Result<UserPreferencesLocal?>
+
+    suspend fun savePreferencesForRegisteredUser(
+        preferences: UserPreferences,
+        localOnlyPreferences: LocalOnlyPreferences = LocalOnlyPreferences()
+    )
+
+    suspend fun getLocalOnlyPreferencesForUnregisteredUser(): Result<LocalOnlyPreferences>
+
+    suspend fun getLocalOnlyPreferencesForRegisteredUser(): Result<LocalOnlyPreferences>
+}
